The recommended member list always shows everyone from the last response, whether a tap on the row leads to a chat, a voice call or a video call. Someone who only wants a video call has to scan the whole mixed list. Let the screen narrow the list to one of the three kinds, or go back to all of them, without asking the server again. The choice should survive a refresh, and the screen should be able to read which one is active. An unknown choice is ignored. Until something is chosen, the list looks and behaves as it does today.

Today getList clears items when a response arrives, turns each member into an EnlivenItem with a type, and adds every one of them to items. The header says that this type decides whether a tap starts a chat, a voice call or a video call. So the class already sorts members into three kinds, but the only thing it offers the screen is the mixture. There is no way to ask for one kind only.

The root of the limitation is that items does two jobs. It is the only record of what the server sent, and it is also what the list displays. If I removed rows from items to narrow the view, those members would be gone until the next request. I therefore want a second list, loadedItems, that keeps every member of the last response in the order received, while items becomes the part of it that passes the current filter.

I considered sending the choice to the server, but the call here, getFemaleRecommendList, is made without arguments, and a new parameter would need support on the other side. I also considered filtering only inside getList and reloading on each change. That costs a request per tap, and the recommendations might differ each time, so switching from video to all and back could show different people. Filtering what is already in memory avoids both problems and keeps the same EnlivenItem objects.

The filter compares against the item's type and not against the config flags. A member who offers both voice and video has type 3, and a tap on that row starts a video call. Listing that member under voice would promise one thing and do another. Matching on the type means that each choice shows exactly the rows whose tap does that thing. The price is that such a member is absent from the voice choice, which I state in the comment on isShown so that nobody takes it for an oversight.

Take a response whose members end up with types 3, 1 and 2. Under the present lines items holds all three in that order, whatever the user is looking for. Under the new lines filterType starts at 0, so items again holds all three in that order. After filterBy(3) it holds only the first, after filterBy(2) only the third, and filterBy(0) brings back all three, with no request in between.

A refresh while a filter is active needs care. If filterType is 2 and the next response yields only types 1 and 1, items ends up empty while loadedItems holds two entries, and filterBy(0) then shows both. The flip of isRefreshing stays directly after the clearing and does not depend on the filter, so a load that leaves nothing to show still signals its end. A choice made while a request is under way is also honoured, because isShown reads filterType when the response is processed.

filterBy ignores a value outside 0 to 3, since accepting 7, say, would blank the list with no matching choice to explain it. It also returns early when the choice is already active, which spares the list a pointless clear and refill. filterType is an ObservableInt so that a layout can mark the active choice, but setting it directly would not rebuild items; its comment points to filterBy for that reason. The generated binding calls getList with no arguments, and that call keeps its form and, with the default filter, its result. The control that calls filterBy still has to be added to the layout.

A test should pin down the default first: with filterType at 0, items matches the response in content and order. It should then check each of the three choices on a mixed response, the return to 0, a refresh under an active filter including one with no matches, and that filterBy(7) leaves both filterType and items untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended member list that is reloaded whole on each refresh. Each member becomes an
  * EnlivenItem whose type is chosen from the member's config flags. A tap on a row starts a chat, a
- * voice call or a video call, depending on that type.
+ * voice call or a video call, depending on that type. The shown list can be narrowed to one of these
+ * types. That works on the members already loaded and stays in force across refreshes.
  */
 package com.app.home.ui.vm
 
@@ -27,6 +28,17 @@
     val items: ObservableList<EnlivenItem> = ObservableArrayList()
     val itemBinding: ItemBinding<EnlivenItem> = ItemBinding.of<EnlivenItem>(BR.item, R.layout.item_home_enliven)
 
+    // Every member of the last response, in the order received. items holds those that pass the filter.
+    private val loadedItems = ArrayList<EnlivenItem>()
+
+    /**
+     * 列表筛选 0全部 1聊天 2语音通话 3视频通话
+     *
+     * Layouts may read this to mark the active choice. Change it through filterBy, which also
+     * rebuilds items.
+     */
+    val filterType = ObservableInt(0)
+
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var onRefreshCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
@@ -42,6 +54,7 @@
         // Each response replaces the whole list. isRefreshing is flipped rather than set, so every
         // finished load produces a change for observers.
         startTask(App.getInstance().service.getFemaleRecommendList(), Consumer<BaseResponse<TotalEntity<MemberBean>>> {
+            loadedItems.clear()
             items.clear()
             isRefreshing.value = !isRefreshing.value!!
             for (datum in it.getData().getLists()) {
@@ -56,9 +69,31 @@
                 } else {
                     item.type.set(1)
                 }
-                items.add(item)
+                loadedItems.add(item)
+                if (isShown(item)) {
+                    items.add(item)
+                }
             }
         })
+    }
+
+    /**
+     * Narrows the shown list to one item type, or shows every member again for 0. This uses the
+     * members already loaded and sends no request. A value outside 0 to 3 is ignored.
+     */
+    fun filterBy(type: Int) {
+        if (type !in 0..3 || type == filterType.get()) {
+            return
+        }
+        filterType.set(type)
+        items.clear()
+        items.addAll(loadedItems.filter { isShown(it) })
+    }
+
+    // Matches on what a tap on the row does. A member who offers both voice and video has type 3,
+    // so that member is listed under video only.
+    private fun isShown(item: EnlivenItem): Boolean {
+        return filterType.get() == 0 || item.type.get() == filterType.get()
     }
 
     class EnlivenItem {
